Leaving the photo picker with the device back key keeps photos tapped since it opened, while the on-screen back button discards them. Both ways of backing out should bring back the earlier selection, and that restored selection should survive later cleanup of the picker.

There are two ways to back out of the picker, and they disagree. The on-screen back button points `selectedImages` at `tempSelected` and then calls `closeView`. The back key path in `dispatchKeyEvent` calls `closeView` alone. Because `selectedImages` is static, picks the user meant to abandon stay in it. Say the picker opens with photo a selected and the user taps b. The on-screen button puts {a} back, but the back key leaves {a, b}. With the new lines both give {a}.

The button's own restore has a weakness too. It assigns the snapshot by reference, so from then on the static field and `tempSelected` are one map, as the comment there says. Anything that clears the snapshot while the view is torn down also empties the selection just restored, turning {a} into {}. Cleanup of that kind probably happens once the picker closes, so copying the bare assignment into the key path would only spread the problem. I build a new `LinkedHashMap` from the snapshot instead, which keeps the pick order and is independent of whatever happens to `tempSelected` later.

I put the restore and the close in one private method, `cancelAndClose`, and call it from both places so they cannot drift apart again. Putting the restore inside `closeView` would be wrong, since confirming a selection presumably closes through it as well and must keep its picks. The restore is skipped when `tempSelected` is null, because a quick second press could arrive after cleanup and the copy constructor would throw on null. In that case the selection already restored stays as it is and the close simply runs again. The field comment also has to change, as the snapshot no longer becomes the live map itself.

A test should open the picker with a selected, add b, back out by each route and expect exactly a. It should then clear the snapshot and expect a to remain. Another case should remove a before backing out and expect it to return. With the album list open, the back key should still only close that list and leave the picks alone.

@@ -62,7 +62,7 @@
 	public static Map selectedImages = new LinkedHashMap();
 	
 	/**
-	 * Snapshot of the selection taken in setupData; the back button makes it the live selection,
+	 * Snapshot of the selection taken in setupData; backing out copies it into the live selection,
 	 * discarding picks made since.
 	 */
 	Map tempSelected = new LinkedHashMap();
@@ -278,9 +278,7 @@
 			@Override
 			public void onClick( View view )
 			{
-			    // After this, the static field and tempSelected refer to the same map object.
-			    selectedImages = tempSelected;
-				closeView();
+				cancelAndClose();
 			}
 	    } );
 	    
@@ -417,7 +415,7 @@
 			}
 			else
 			{
-			    closeView();
+			    cancelAndClose();
 			}
 		}
 		else
@@ -427,4 +425,18 @@
 
 		return protagonist;
 	}
+	
+	/**
+	 * Shared by the on-screen back button and the back key. The snapshot is copied rather than
+	 * assigned, so clearing tempSelected later leaves the restored selection intact.
+	 */
+	private void cancelAndClose()
+	{
+		// A repeated press can arrive once the snapshot is gone; the selection is restored by then.
+		if( tempSelected != null )
+		{
+			selectedImages = new LinkedHashMap( tempSelected );
+		}
+		closeView();
+	}
 }
